The Room support tests only cover the expected path. A dead invalidation callback is tested only with an id that a client really holds. Migrations are tested only where one replaces another. Two cases are missing. One is a callback dying under an id no client has, or under an id already removed; that should leave the other clients alone. The other is a set of migrations that share a start version but not an end; that should record every version and log no warning under ROOM. Without these, a change that removes too much or warns too eagerly could go unnoticed.

The dead-callback test puts two clients, ids 7 and 8, into the service's clientNames. It reports a dead callback under id 7 and expects the key set to be {8}. That shows the right id leaves. It does not show that nothing else leaves. An id that matches no client, or a second death under an id that is already gone, is just as plausible in practice, because binder death notices are not tied to the map's current contents. If onCallbackDied ever cleared the map, or removed entries by something other than the id, the present assertion would not catch it in those cases.

The migration test adds (1,3), (3,4), (1,2) and then a second (1,3). It checks that the second (1,3) wins and that the first ROOM log is a warning starting with "Overriding migration". So the warning is shown to appear when it should. Nothing shows it stays away when no migration is replaced. Migrations with the same start and different ends, such as (1,2) and (1,3), are the likeliest to trigger a false warning, because they share an inner map.

I want a second dead-callback test. It sets up the same two clients and uses a single InvalidationCallbackList. It first reports a death under id 9 and expects {7, 8}. Then it reports two deaths under id 7 and expects {8}. With the present lines there is no such case. Under the new lines, the id 9 death should leave both entries, and the repeated id 7 death should leave only 8. That pins down that removal is keyed only on the id passed in, and that removing a missing key is harmless. onCallbackDied probably removes the id from clientNames directly, so both expectations should hold today.

The second test needs a callback too. The present one is a local class inside aDeadCallbackLeavesTheServicesClients, so I cannot reuse it there. Copying it would be the other option the code suggests. I prefer to lift it into a private static nested class next to the migration helper, with a short comment in the same style. The existing test keeps constructing new Callback() exactly as before, so its assertion is untouched.

For migrations, I want a new test that clears ShadowLog and builds a RoomBuilder on "produtos.db". It adds (1,2) and (1,3) in one call and (2,3) in a second call. Splitting the calls mirrors how the existing test adds across calls. It expects migrationVersions to be {1, 2, 3}. It expects the inner TreeMap for start 1 to hold ends [2, 3]. It expects no log item tagged ROOM.

For the log check, I can walk ShadowLog.getLogs() and assert that no item's tag equals "ROOM". The other route is getLogsForTag("ROOM") and checking it is empty. What that method returns for a tag that was never logged probably differs between Robolectric versions. Walking all items sidesteps that, and LogItem's tag field is plain to read. I also need assertFalse, so it joins the other static Assert imports.

A few edge cases shape this. ShadowLog.clear() at the start of the migration test matters, because the earlier test may leave a ROOM warning behind in the same process. The (2,3) migration starts at version 2, which is already an end of another migration. That checks that sharing a version across roles does not count as a replacement. The set comparison for migrationVersions is unordered, as in the existing test, so insertion order does not matter.

No existing check is loosened. The original dead-callback assertion still expects {8}. The grouping, replacement, warning and access-order assertions stay word for word. The new tests only add coverage of the negative paths, and nothing outside this test class has to change.

@@ -6,6 +6,7 @@
 package app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         };
     }
 
+    /**
+     * A callback that ignores invalidations, since these tests only care about how the service
+     * forgets its clients.
+     */
+    private static class Callback extends IMultiInstanceInvalidationCallback.Stub {
+        @Override
+        public void onInvalidation(String[] tables) {
+        }
+    }
+
     @Test
     public void theSharedDatabaseIsOneAndOpensAtVersionTwo() {
         // Clears the singleton so that this test, and not an earlier one, creates the database.
@@ -63,13 +74,23 @@
         // Two clients use the same database name, under ids 7 and 8.
         service.clientNames.put(7, "produtos.db");
         service.clientNames.put(8, "produtos.db");
-        class Callback extends IMultiInstanceInvalidationCallback.Stub {
-            @Override
-            public void onInvalidation(String[] tables) {
-            }
-        }
         // Only the id passed with the dead callback is removed, so 8 stays.
         new InvalidationCallbackList(service).onCallbackDied(new Callback(), 7);
+        assertEquals(new HashSet<>(Arrays.asList(8)), service.clientNames.keySet());
+    }
+
+    @Test
+    public void aDeadCallbackWithAnUnknownIdKeepsEveryClient() {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        service.clientNames.put(7, "produtos.db");
+        service.clientNames.put(8, "produtos.db");
+        InvalidationCallbackList callbacks = new InvalidationCallbackList(service);
+        // No client holds id 9, so its death removes nothing.
+        callbacks.onCallbackDied(new Callback(), 9);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), service.clientNames.keySet());
+        // A second death under an id already gone leaves the remaining client alone.
+        callbacks.onCallbackDied(new Callback(), 7);
+        callbacks.onCallbackDied(new Callback(), 7);
         assertEquals(new HashSet<>(Arrays.asList(8)), service.clientNames.keySet());
     }
 
@@ -99,4 +120,20 @@
         accessOrdered.migrations.get(1);
         assertEquals(Arrays.asList(2, 1), Arrays.asList(accessOrdered.migrations.keySet().toArray()));
     }
+
+    @Test
+    public void migrationsThatDoNotOverlapLogNoWarning() {
+        ShadowLog.clear();
+        RoomBuilder builder = new RoomBuilder(RuntimeEnvironment.getApplication(), "produtos.db");
+        // (1,2) and (1,3) share a start but not an end, and (2,3) starts elsewhere, so nothing is
+        // replaced.
+        builder.addMigrations(migration(1, 2), migration(1, 3));
+        builder.addMigrations(migration(2, 3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), builder.migrationVersions);
+        TreeMap<?, ?> fromOne = (TreeMap<?, ?>) builder.migrationContainer.migrations.get(1);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(fromOne.keySet().toArray()));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("ROOM".equals(item.tag));
+        }
+    }
 }
